Decoding a registration request fails when the payload has no grant_type. The class always knows its grant type: every request a caller builds gets the same fixed value. The decode path still treats grant_type as mandatory and throws a missing-field error. A payload that carries only password and customer should decode into a request with that same fixed grant type. Password and customer must stay mandatory, and a grant_type that is present must be kept as sent. Encoding must still write grant_type every time, because the receiving side expects it.

This class has two ways to come into existence. The caller-facing constructor takes an access token, a password and a customer, and pins grantType to the literal "authorization_code_pkce". The five-argument constructor is used by the serializer. It receives a bitmask of the elements that were actually read and checks it against 13 via `seen1 & 0x0D`. The descriptor agrees with that check: it registers grant_type with `false`, password and customer with `false`, and only access_token with `true`.

These two paths disagree. On the caller path the grant type is not an input at all; it is a property of what this request is. On the decode path it is a hard requirement. When grant_type is missing, the constructor calls `throwMissingFieldException(seen1, 13, Serializer.descriptor)`, even though the class knows exactly what value belongs there. The access_token element shows how an absent element with a known default should be handled: bit 2 is checked, and when it is unset the field falls back to null. grant_type gets no such treatment.

A concrete input makes this clear. Take a payload with password and customer but no grant_type. In the non-sequential loop, index 2 sets bit 4 and index 3 sets bit 8, so seen1 is 12. Today 12 & 13 is 12, which is not 13, so the constructor throws a MissingFieldException for grant_type. The caller constructor, given the same password and customer, would happily produce a request with the constant grant type. A payload with grant_type and customer but no password gives seen1 = 9; today 9 & 13 = 9, which fails for password. That failure is correct and has to survive.

The cause is two things together. The descriptor flag for grant_type is false, and the default value lives only as an inline literal in the caller constructor. The serializer constructor cannot reach that literal, so it has nothing to fall back to. The fix is to make grant_type behave like access_token. It becomes an optional element whose default is the same constant the caller path uses, and the required mask shrinks to password and customer only.

To keep the two paths from drifting, I pull the literal into a private static constant, GRANT_TYPE, and use it in both constructors. It stays private because no caller needs to name it. The existing callers build requests through the three-argument constructor and read the public fields, and neither of those changes. The public field grantType keeps its name and type.

In the serializer constructor, the check becomes `12 != (seen1 & 0x0C)`, and the golden mask passed to throwMissingFieldException becomes 12. A missing password or customer is still reported, and grant_type is no longer listed among missing fields. After the check, bit 1 decides the grant type. When it is unset the field takes GRANT_TYPE. When it is set the decoded string is kept exactly as it arrived. Under the new lines, the first example gives 12 & 12 = 12, so it passes, and grantType becomes "authorization_code_pkce". The second example gives 9 & 12 = 8, which is not 12, so it still throws for password.

I considered a different route: ignore the decoded grant_type entirely and always assign the constant on the decode path. The existing comment explicitly allows a decoded request to differ from a caller-built one, and some input may legitimately carry another grant type. Overwriting it would silently change what equals and hashCode see for such requests, and what any consumer of the decoded object reads. Rejecting unexpected grant types is a separate policy question and not part of this fix. So a present grant_type is kept; only an absent one gets the default.

The other question is serialization. For an optional element with a default, the usual generated pattern writes the element only when `shouldEncodeElementDefault` is true or the value differs from the default. That is exactly what serialize does for access_token. Applying it to grant_type would drop grant_type from most encoded requests whenever defaults are off, because nearly every request carries the default value. The server this payload is sent to probably expects grant_type on every registration, so that would be a wire-format change. I leave `encodeStringElement(desc, 0, request.grantType)` unconditional. Only its comment changes, since it currently justifies the unconditional write by calling grant_type required.

Flipping the descriptor flag to `true` is what makes the element genuinely optional for format decoders that consult `isElementOptional`. Without the flip, a strict decoder might still insist on the key before the constructor ever sees the mask. The flag and the mask now tell the same story: bits 1 and 2 are optional, and bits 4 and 8 are required.

The sequential branch of deserialize reads all four elements by position and sets seen to 15. Bit 1 is set there, so the decoded grant type is always kept on that path, and 15 & 12 = 12 passes the check, exactly as 15 & 13 passed before. The non-sequential loop needs no logic change, because each index already sets its own bit. Only the closing comment, which says the constructor defaults access_token alone, becomes false and needs rewording.

As for edge cases, decodeStringElement still produces a non-null string whenever grant_type is present, so grantType is never null on either path. The unguarded `this.grantType.hashCode()` in hashCode therefore stays safe. An explicit null for grant_type is still rejected by the string decoding as before. A decoder configured to coerce bad values of optional elements to their defaults may now fall back to GRANT_TYPE instead of failing, which is probably what such a configuration intends; I should confirm that against the decoders this app actually uses. A request decoded without grant_type now compares equal to a caller-built request with the same token, password and customer, which is the consistency this change is about.

Several comments become false and have to be corrected. The file header says the constructor rejects input lacking any required element. The accessToken field doc calls it the only element the descriptor marks optional. The grantType field doc describes the decode path without the fallback. The mask example in the serializer constructor is built on 13. The descriptor comment says three elements feed mask 13. The deserialize tail comment and the serialize comment for grant_type also need updating. The caller constructor's comment should say that its constant is the same one the decode path falls back to.

A test should pin down five things. Decoding a payload without grant_type yields grantType equal to "authorization_code_pkce" and equals a request built with the three-argument constructor from the same values. Decoding a payload with a different grant_type keeps that value. Decoding without password, or without customer, still throws a missing-field error naming that element and not grant_type. Encoding with defaults off still writes grant_type while leaving out a null access_token. A round trip of a caller-built request reproduces an equal object.

@@ -3,9 +3,10 @@
  * CustomerInfo, under the serial names grant_type, access_token, password and customer. Callers
  * build it with the three-argument constructor, which pins the grant type to a constant.
  * Serializer.deserialize instead reads all four elements, tracks them in a bitmask and passes that
- * mask to the five-argument constructor, which rejects input lacking any required element.
- * serialize writes the elements in descriptor order and omits access_token only when it is null
- * and defaults are off. RegisterRequestCompanion exposes the shared Serializer.
+ * mask to the five-argument constructor, which rejects input lacking password or customer and
+ * falls back to the same constant when grant_type is absent. serialize writes the elements in
+ * descriptor order, always includes grant_type, and omits access_token only when it is null and
+ * defaults are off. RegisterRequestCompanion exposes the shared Serializer.
  */
 package app.auth.model;
 
@@ -27,18 +28,23 @@
 @Serializable
 public final class RegisterRequest {
     /**
-     * The only element the descriptor marks optional. Null is both its default and an accepted
-     * decoded value.
+     * Marked optional by the descriptor, like grant_type. Null is both its default and an
+     * accepted decoded value.
      */
     public final String accessToken;
     public final CustomerInfo customer;
     /**
-     * On the caller path this always holds the fixed constant. On the decode path it holds
-     * whatever grant_type string arrived.
+     * On the caller path this always holds GRANT_TYPE. On the decode path it holds whatever
+     * grant_type string arrived, or GRANT_TYPE when the element is missing.
      */
     public final String grantType;
     public final String password;
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+    /**
+     * The grant type every registration uses. Both constructors share it so that a request built
+     * by a caller and one decoded without grant_type carry the same value.
+     */
+    private static final String GRANT_TYPE = "authorization_code_pkce";
 
     /**
      * Caller-facing constructor. Only password is null-checked here; accessToken and customer are
@@ -51,21 +57,29 @@
         this.accessToken = accessToken;
         this.password = password;
         this.customer = customer;
-        // The grant type is not a parameter: every instance built here carries the same constant.
-        this.grantType = "authorization_code_pkce";
-    }
-
-    // Used by the generated serializer; grant_type, password and customer (mask 13) are required.
+        // The grant type is not a parameter: every instance built here carries GRANT_TYPE, the
+        // same value the decode path falls back to.
+        this.grantType = GRANT_TYPE;
+    }
+
+    // Used by the generated serializer; password and customer (mask 12) are required, while
+    // grant_type and access_token fall back to defaults when absent.
     public RegisterRequest(int seen1, String grantType, String accessToken, String password, CustomerInfo customer) {
-        // 13 is binary 1101, meaning bits 0, 2 and 3: grant_type, password and customer. Example:
-        // input with only grant_type and customer gives seen1 = 9, and 9 & 13 = 9 is not 13, so
-        // this throws. Adding password makes it 13 and passes.
-        if (13 != (seen1 & 0x0D)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 13, Serializer.descriptor);
-        }
-        // Taken from the input rather than the constant, so a decoded request may differ from one
-        // built by the other constructor.
-        this.grantType = grantType;
+        // 12 is binary 1100, meaning bits 2 and 3: password and customer. Example: input with only
+        // grant_type and customer gives seen1 = 9, and 9 & 12 = 8 is not 12, so this throws for
+        // password. Input with only password and customer gives seen1 = 12 and passes, because
+        // grant_type is not demanded.
+        if (12 != (seen1 & 0x0C)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 12, Serializer.descriptor);
+        }
+        // Bit value 1 is grant_type. When it is absent the request takes GRANT_TYPE, exactly as
+        // the caller-facing constructor does. A grant_type that did arrive is kept as sent, so a
+        // decoded request may still differ from one built by the other constructor.
+        if ((seen1 & 1) == 0) {
+            this.grantType = GRANT_TYPE;
+        } else {
+            this.grantType = grantType;
+        }
         // Bit value 2 is access_token. When it is absent the default null is used.
         if ((seen1 & 2) == 0) {
             this.accessToken = null;
@@ -119,9 +133,11 @@
             // Four elements. Their order fixes indices 0..3, which correspond to the mask bits 1,
             // 2, 4 and 8 used in deserialize and in the constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.authentication.model.SFCCCustomerInfoRequest", INSTANCE, 4);
-            desc.addElement("grant_type", false);
-            // The only element flagged optional (true). The other three are required and feed into
-            // mask 13.
+            // grant_type is flagged optional (true) because the constructor falls back to
+            // GRANT_TYPE when it is missing. serialize still writes it every time.
+            desc.addElement("grant_type", true);
+            // access_token is optional (true) as well, defaulting to null. The remaining two are
+            // required and feed into mask 12.
             desc.addElement("access_token", true);
             desc.addElement("password", false);
             desc.addElement("customer", false);
@@ -187,8 +203,9 @@
                 }
             }
             compositeDecoder.endStructure(desc);
-            // Unset locals stay null. The constructor then either throws for a missing required
-            // element or applies the null default for access_token.
+            // Unset locals stay null. The constructor then either throws for a missing password or
+            // customer, or applies the defaults: GRANT_TYPE for grant_type and null for
+            // access_token.
             return new RegisterRequest(seen, grantType, ((String)accessToken), password, ((CustomerInfo)customer));
         }
 
@@ -206,7 +223,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // grant_type is required, so it is always written first, at index 0.
+            // grant_type is optional on input but always written first, at index 0, so every
+            // encoded request names its grant type even when it holds the default.
             compositeEncoder.encodeStringElement(desc, 0, request.grantType);
             // access_token has a default, so it is written only when set or when defaults are encoded.
             boolean encodeAccessToken = compositeEncoder.shouldEncodeElementDefault(desc, 1);
